`TrackId` can read itself from a bundle but not from a link, so code that opens a link has to extract the `track_id` query parameter itself, and a missing parameter easily becomes an empty identifier. `TrackId` should be obtainable from a link plus an environment and an optional display name. A link without a usable identifier should give a clear "no track" result, not an exception. Existing callers stay unaffected.

The companion object has one reading helper, `fromBundle`, which passes the bundle to `TrackIdMethod2.read` and casts the result. Links have no such entry point, although they are a real source of tracks: `LinkHandlingActivity` builds a `TrackId` from `link.getQueryParameter("track_id").orEmpty()`, the account's environment and its display name. Because of `orEmpty()`, a link with no `track_id` still produces a `TrackId`, only with an empty `value`. Code further on then probably has to notice the empty string by itself or send it along as if it were a track.

I want a `fromLink` next to `fromBundle` that returns `TrackId?`, where null means that the link carries no track. Throwing would suit a bundle that our own code has filled, but a link comes from outside, and a missing parameter there is an ordinary case that the caller should handle with a null check. Rejecting empty values in the constructor would be stricter, but it would make the existing `orEmpty()` call fail on links that it accepts today, so I leave construction alone. The environment stays a required argument because this parameter holds only the identifier. The display name defaults to null, since not every caller will have an account at hand.

Two links show the difference. For `app://auth?track_id=abc123`, the `orEmpty()` expression gives `abc123`, and `fromLink` gives a `TrackId` with that same value. For `app://auth?other=1`, the expression gives an empty string and therefore a `TrackId` with an empty `value`, while `fromLink` returns null. A link ending in `track_id=` or `track_id=%20` also returns null, because I treat a blank value as absent. A value that is not blank is passed on untouched, without trimming, so the helper never alters an identifier.

The less obvious edge is the opaque URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` for something like `mailto:someone`, which has no hierarchical part to hold a query. I check `isHierarchical` first and return null, so that case has the same outcome as a missing parameter. If `track_id` occurs twice, `getQueryParameter` returns the first occurrence, and I keep that platform behaviour.

The parameter name becomes a private constant, and the file's header comment has to mention the new way in, because it describes how bundles are read. `fromBundle` keeps its behaviour, and `LinkHandlingActivity` can move to the helper separately, once someone decides what it should do when there is no track. Tests should pin down a normal link with and without a display name, a missing parameter, an empty one, a blank one, and an opaque URI that returns null without throwing. They need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Holds a track identifier together with its Passport environment and an optional display name,
  * and moves it through Android parcels and bundles. writeToParcel and TrackIdCreator must agree on
  * field order, equals and hashCode both cover all three fields, and fromBundle hands reading to
- * TrackIdMethod2.
+ * TrackIdMethod2. fromLink takes the identifier from the query of a link and returns null when the
+ * link carries none.
  */
 package com.yandex.passport.internal.entities
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -68,6 +70,33 @@
          */
         fun fromBundle(bundle: Bundle): TrackId =
             TrackIdMethod2.read(bundle) as TrackId
+
+        private const val TRACK_ID_QUERY_PARAMETER = "track_id"
+
+        /**
+         * Builds a TrackId from the track_id query parameter of [link]. The link holds only the
+         * identifier, so the caller supplies the environment and, if known, the display name.
+         *
+         * Returns null if the parameter is missing or blank, or if the link is opaque and so has
+         * no query at all. A value that is not blank is used as it stands, without trimming.
+         */
+        fun fromLink(
+            link: Uri,
+            environment: Environment2,
+            displayName: String? = null
+        ): TrackId? {
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+            if (!link.isHierarchical) return null
+
+            val value = link.getQueryParameter(TRACK_ID_QUERY_PARAMETER)
+            if (value.isNullOrBlank()) return null
+
+            return TrackId(
+                value = value,
+                environment = environment,
+                displayName = displayName
+            )
+        }
     }
 
     internal class TrackIdCreator : Parcelable.Creator<TrackId> {
